The "java-holder-argument-decl" phase is written out twice, once in processType and once in processElement. The two copies differ only in how they call into the compiler, and they have already drifted apart: the element copy tests typeName for null twice and lost the explanatory comments. Holder source generation has the same problem. It spells out eight near-identical branches for the primitive value types and builds the same seven-argument template array twice. Any fix to flattening, scope handling or the declaration format currently has to be made in two places. Rework both parts so each piece of logic exists once, leaving the generated declarations and holder sources exactly as they are.

Today processType and processElement each carry a complete body for "java-holder-argument-decl". Each body enters a variable scope. It reads the two required Boolean flags, "java-generate-holder" and "java-should-flatten-arguments". It asks Helper whether the construct should be flattened and, if the caller's flag agrees, returns the flattening result. Otherwise it defines "java-type-name" and optionally runs "java-type-holder" to collect the holder name. It then resets the variable, runs "java-type" to collect the value type name, and appends type, holder and argument name to "java-argument-decl" unless the type name is null or "void". The two copies differ in only three calls: Helper.shouldFlatten with a Type or a Member, Helper.flattenType or Helper.flattenElement, and compiler.processType or compiler.processElement. Everything else is duplicated text.

The duplication is already visible. The element version's condition reads `!"void".equals(typeName) && typeName != null && typeName != null`, which repeats the same test. It also has none of the comments on flag handling or the early return that the type version has. Neither flaw changes behaviour today, but any future change to the declaration format would have to be repeated by hand and checked for equivalence.

I want one private method, declareHolderArgument, to own the scope, the flag reads, the flatten test and the list appends. The method needs a way to send three different operations to either a Type or a Member. The file is written in pre-generics Java with raw collections, so a small abstract inner class fits its style. HolderArgument declares isFlattened, flatten and process. TypeHolderArgument and ElementHolderArgument each wrap their construct and forward to the matching Helper and compiler calls. Both are non-static inner classes, so they can use the backend's compiler field directly.

I considered passing both a Type and a Member to the helper and branching on which one is non-null. That would break if either method is ever called with a null construct, because the helper would pick the wrong path. It would also change behaviour compared with today, where processType with a null type still goes to the type-flavoured Helper calls. Wrapping the construct in an object that knows its own kind avoids that ambiguity. processType builds a TypeHolderArgument around its type. processElement builds an ElementHolderArgument around its member.

Evaluation order has to stay exactly as it is, since Helper and the compiler may have side effects on the variable stack. Both flags are still read, and unboxed, before the flatten test, so a missing flag still throws the same NullPointerException. The flatten test still calls the Helper check first and the caller's flag second. The flattening result is still returned from inside the try, so the finally still leaves the scope. The holder phase still runs only when generateHolder is true. "java-type-name" is still defined to null before it and set to null again before "java-type". Non-flattened declarations still return ProcessingState.OK.

I declare the inner methods as throwing WSDLCompilerException. Both outer methods already throw it, and the Helper and compiler calls sit inside them today. I do not know whether Helper.shouldFlatten declares that exception, but declaring it on isFlattened is harmless either way.

The "java-type-holder" branches do not belong to this rework. The type version resolves value and holder names, and the element version hands the referenced member's type to processReferencedConstruct. Only the "if" arm of each dispatch shrinks to a single return. The else-if chains and the final CALL_NEXT stay where they are.

The second duplicated area is in generateHolder. For non-interface mode it starts from reference-type defaults: valueToObject and objectToValue are "value", and the class expression is the type name plus ".class". It then runs eight else-if branches for boolean, byte, char, double, float, int, long and short. Every branch follows the same pattern. The class expression is the wrapper name plus ".TYPE", boxing is "new Wrapper(value)", and unboxing is "(value==null?ZERO:((Wrapper)value).primValue())". The unboxing method is always the primitive's name followed by "Value": booleanValue, byteValue, charValue and so on. The only data that varies is the primitive name, the wrapper class name and the null fallback. That is a three-column table, and a loop over it can rebuild each string from its parts.

The fallbacks have to be copied exactly. They are "false" for boolean, "((byte)0)", the Java literal "'\\0'" for char so that the generated source contains '\0', "((double)0.0)", "((float)0.0)", "((int)0)", "((long)0)" and "((short)0)". I keep the doubled backslash in the table entry and move the comment that explains it there. Types that match no row, such as "java.lang.String" or an array like "int[]", keep the defaults because the loop sets nothing. The loop breaks on the first match, and the eight primitive names are distinct, so at most one row ever applies, just as in the else-if chain.

The top and bottom struct templates each receive a freshly built seven-element Object array with identical contents. MessageFormat.format does not modify its argument array, so building it once as structArguments and passing it to both calls produces the same text. The comment that says the bottom template takes the same seven arguments as the top becomes a comment on the shared array. The interface-mode call keeps its own four-element array, because that template's argument list is different.

Here is a concrete case for the template arguments. For a holder whose value type is "long", the current chain yields "Long.TYPE", "new Long(value)" and "(value==null?((long)0):((Long)value).longValue())". The table row {"long", "Long", "((long)0)"} produces the same three strings by concatenation: conversion[1]+".TYPE", "new "+conversion[1]+"(value)", and "(value==null?"+conversion[2]+":(("+conversion[1]+")value)."+conversion[0]+"Value())". For value type "com.example.Foo" both versions leave "value", "value" and "com.example.Foo.class".

A case for the declaration phase: take an element argument named "count" whose type maps to "int", with holders requested and flattening off. Today the element copy appends "int", whatever holder name "java-type-holder" publishes, and "count". The shared method appends the same three entries in the same order, because ElementHolderArgument.process forwards to compiler.processElement with the same phase names and the same data. If holders are not requested, the middle entry is null in both versions. If "java-type" leaves the name null or "void", nothing is appended in either.

No other code needs to change. The factory constructs the backend with no arguments and uses it through its interfaces. init, getRecognizedPhases, the field names and the resource keys stay as they are. The new table is a package-visible static constant, like _messages, and sits next to it.

A test should run both phases against a type and an element with identical mappings and check that "java-argument-decl" receives identical triples. It should cover each combination of the two flags, and confirm that a missing flag still throws before any Helper call. For generateHolder, it should render a holder for each of the eight primitives and for one reference type in struct mode and compare the text byte for byte with the current output. The char holder deserves special attention, because that is where an escaping slip would show up.

@@ -61,47 +61,8 @@
     Type refType = XMLSchemaUtil.dereferenceType(type);
 
     if (phase.equals("java-holder-argument-decl")) {
-      cdata.variables.enter();
-      try {
-        // Both flags must have been defined as Booleans by the caller; if either is missing,
-        // booleanValue() is called on null and throws.
-        boolean generateHolder  = ((Boolean)cdata.variables.getVariable("java-generate-holder")).booleanValue();
-        boolean shouldFlatten = ((Boolean)cdata.variables.getVariable("java-should-flatten-arguments")).booleanValue();
-        // Flattening needs both the Helper test for this type and the caller's flag; the early
-        // return still runs the finally block, so the scope is left.
-        if (Helper.shouldFlatten(cdata, type) && shouldFlatten)
-          return Helper.flattenType(compiler, phase, type, cdata);
-
-        cdata.variables.defineVariable("java-type-name", null);//need this for inline types
-
-        // get Holder type 
-        String typeHolderName = null;
-        if (generateHolder) {
-          compiler.processType("java-type-holder", type, cdata);
-          typeHolderName  = (String)cdata.variables.getVariable("java-type-name");
-        }
-
-        // get name of the type itself 
-        cdata.variables.setVariable("java-type-name", null);
-        compiler.processType("java-type", type, cdata);
-        String typeName  = (String)cdata.variables.getVariable("java-type-name");
-
-        // Void or unmapped arguments add nothing; otherwise three entries are added in order, with
-        // a null holder when holders were not requested, e.g. "int", null, "count".
-        if (!"void".equals(typeName) && typeName != null)
-        {
-          List decl = (List)cdata.variables.getVariable("java-argument-decl");
-          decl.add(typeName);
-          decl.add(typeHolderName);
-          String argName = (String)cdata.variables.getVariable("java-argument-name");
-          decl.add(argName);
-        }
-      }
-      finally {
-        cdata.variables.leave();
-      }
-      
-      return ProcessingState.OK;
+      // Shared with elements; only the dispatch into the compiler differs.
+      return declareHolderArgument(phase, new TypeHolderArgument(type), cdata);
     }
     else if (phase.equals("java-type-holder")) {
       // Throws when the type has no Java mapping, so the void check below only sees real names.
@@ -142,43 +103,8 @@
     Member refMember = XMLSchemaUtil.dereferenceMember(member);
 
     if (phase.equals("java-holder-argument-decl")) {
-
-      data.variables.enter();
-      try {
-        boolean generateHolder  = ((Boolean)data.variables.getVariable("java-generate-holder")).booleanValue();
-        boolean shouldFlatten = ((Boolean)data.variables.getVariable("java-should-flatten-arguments")).booleanValue();
-        
-        if (Helper.shouldFlatten(data, member) && shouldFlatten)
-          return Helper.flattenElement(compiler, phase, member, data);
-        
-        data.variables.defineVariable("java-type-name", null);//need this for inline types
-        
-        // get Holder type 
-        String typeHolderName = null;
-        if (generateHolder) {
-          compiler.processElement("java-type-holder", member, data);
-          typeHolderName  = (String)data.variables.getVariable("java-type-name");
-        }
-
-        // get name of the type itself 
-        data.variables.setVariable("java-type-name", null);
-        compiler.processElement("java-type", member, data);
-        String typeName  = (String)data.variables.getVariable("java-type-name");
-
-        if (!"void".equals(typeName) && typeName != null && typeName != null)
-        {
-          List decl = (List)data.variables.getVariable("java-argument-decl");
-          decl.add(typeName);
-          decl.add(typeHolderName);
-          String argName = (String)data.variables.getVariable("java-argument-name");
-          decl.add(argName);
-        }
-      }
-      finally {
-        data.variables.leave();
-      }
-      
-      return ProcessingState.OK;
+      // Shared with types; only the dispatch into the compiler differs.
+      return declareHolderArgument(phase, new ElementHolderArgument(member), data);
     }
 
     else if (phase.equals("java-type-holder")) {
@@ -213,6 +139,106 @@
     }
     
     return valueTypeName;
+  }
+
+  /**
+   * Body of the "java-holder-argument-decl" phase for both types and elements. Reads the holder
+   * and flatten flags, flattens when both the Helper test and the caller's flag allow it, and
+   * otherwise appends value type, holder and argument name to "java-argument-decl".
+   */
+  private WSDLCompilerBackend.ProcessingState declareHolderArgument(String phase, HolderArgument argument, WSDLCompilerData cdata)
+    throws WSDLCompilerException {
+    cdata.variables.enter();
+    try {
+      // Both flags must have been defined as Booleans by the caller; if either is missing,
+      // booleanValue() is called on null and throws.
+      boolean generateHolder  = ((Boolean)cdata.variables.getVariable("java-generate-holder")).booleanValue();
+      boolean shouldFlatten = ((Boolean)cdata.variables.getVariable("java-should-flatten-arguments")).booleanValue();
+      // Flattening needs both the Helper test for this construct and the caller's flag; the early
+      // return still runs the finally block, so the scope is left.
+      if (argument.isFlattened(cdata) && shouldFlatten)
+        return argument.flatten(phase, cdata);
+
+      cdata.variables.defineVariable("java-type-name", null);//need this for inline types
+
+      // get Holder type 
+      String typeHolderName = null;
+      if (generateHolder) {
+        argument.process("java-type-holder", cdata);
+        typeHolderName  = (String)cdata.variables.getVariable("java-type-name");
+      }
+
+      // get name of the type itself 
+      cdata.variables.setVariable("java-type-name", null);
+      argument.process("java-type", cdata);
+      String typeName  = (String)cdata.variables.getVariable("java-type-name");
+
+      // Void or unmapped arguments add nothing; otherwise three entries are added in order, with
+      // a null holder when holders were not requested, e.g. "int", null, "count".
+      if (!"void".equals(typeName) && typeName != null)
+      {
+        List decl = (List)cdata.variables.getVariable("java-argument-decl");
+        decl.add(typeName);
+        decl.add(typeHolderName);
+        String argName = (String)cdata.variables.getVariable("java-argument-name");
+        decl.add(argName);
+      }
+    }
+    finally {
+      cdata.variables.leave();
+    }
+
+    return ProcessingState.OK;
+  }
+
+  /**
+   * A construct whose argument declaration is being built; hides whether it is a type or an
+   * element from declareHolderArgument.
+   */
+  private abstract class HolderArgument {
+    abstract boolean isFlattened(WSDLCompilerData cdata) throws WSDLCompilerException;
+    abstract WSDLCompilerBackend.ProcessingState flatten(String phase, WSDLCompilerData cdata) throws WSDLCompilerException;
+    abstract void process(String phase, WSDLCompilerData cdata) throws WSDLCompilerException;
+  }
+
+  private class TypeHolderArgument extends HolderArgument {
+    final Type type;
+
+    TypeHolderArgument(Type type) {
+      this.type = type;
+    }
+
+    boolean isFlattened(WSDLCompilerData cdata) throws WSDLCompilerException {
+      return Helper.shouldFlatten(cdata, type);
+    }
+
+    WSDLCompilerBackend.ProcessingState flatten(String phase, WSDLCompilerData cdata) throws WSDLCompilerException {
+      return Helper.flattenType(compiler, phase, type, cdata);
+    }
+
+    void process(String phase, WSDLCompilerData cdata) throws WSDLCompilerException {
+      compiler.processType(phase, type, cdata);
+    }
+  }
+
+  private class ElementHolderArgument extends HolderArgument {
+    final Member member;
+
+    ElementHolderArgument(Member member) {
+      this.member = member;
+    }
+
+    boolean isFlattened(WSDLCompilerData cdata) throws WSDLCompilerException {
+      return Helper.shouldFlatten(cdata, member);
+    }
+
+    WSDLCompilerBackend.ProcessingState flatten(String phase, WSDLCompilerData cdata) throws WSDLCompilerException {
+      return Helper.flattenElement(compiler, phase, member, cdata);
+    }
+
+    void process(String phase, WSDLCompilerData cdata) throws WSDLCompilerException {
+      compiler.processElement(phase, member, cdata);
+    }
   }
   
 
@@ -257,71 +283,33 @@
         // Each primitive maps to its wrapper's TYPE constant, a wrapper constructor for boxing,
         // and an unboxing expression that yields zero or false for null; e.g. "int" gives
         // "Integer.TYPE", "new Integer(value)" and
-        // "(value==null?((int)0):((Integer)value).intValue())".
-        if (valueTypeName.equals("boolean")){
-          getClassName = "Boolean.TYPE";
-          valueToObject = "new Boolean(value)";
-          objectToValue = "(value==null?false:((Boolean)value).booleanValue())";
-        }
-        else if (valueTypeName.equals("byte")){
-          getClassName = "Byte.TYPE";
-          valueToObject = "new Byte(value)";
-          objectToValue = "(value==null?((byte)0):((Byte)value).byteValue())";
-        }
-        else if (valueTypeName.equals("char")){
-          getClassName = "Character.TYPE";
-          valueToObject = "new Character(value)";
-          // The doubled backslash makes the generated source contain '\0'.
-          objectToValue = "(value==null?'\\0':((Character)value).charValue())";
-        }
-        else if (valueTypeName.equals("double")){
-          getClassName = "Double.TYPE";
-          valueToObject = "new Double(value)";
-          objectToValue = "(value==null?((double)0.0):((Double)value).doubleValue())";
-        }
-        else if (valueTypeName.equals("float")){
-          getClassName = "Float.TYPE";
-          valueToObject = "new Float(value)";
-          objectToValue = "(value==null?((float)0.0):((Float)value).floatValue())";
-        }
-        else if (valueTypeName.equals("int")){
-          getClassName = "Integer.TYPE";
-          valueToObject = "new Integer(value)";
-          objectToValue = "(value==null?((int)0):((Integer)value).intValue())";
-        }
-        else if (valueTypeName.equals("long")){
-          getClassName = "Long.TYPE";
-          valueToObject = "new Long(value)";
-          objectToValue = "(value==null?((long)0):((Long)value).longValue())";
-        }
-        else if (valueTypeName.equals("short")){
-          getClassName = "Short.TYPE";
-          valueToObject = "new Short(value)";
-          objectToValue = "(value==null?((short)0):((Short)value).shortValue())";
+        // "(value==null?((int)0):((Integer)value).intValue())". The wrappers and null values
+        // come from PRIMITIVE_CONVERSIONS; other value types keep the defaults above.
+        for (int i = 0; i < PRIMITIVE_CONVERSIONS.length; i++) {
+          String[] conversion = PRIMITIVE_CONVERSIONS[i];
+          if (valueTypeName.equals(conversion[0])) {
+            getClassName  = conversion[1]+".TYPE";
+            valueToObject = "new "+conversion[1]+"(value)";
+            objectToValue = "(value==null?"+conversion[2]+":(("+conversion[1]+")value)."+conversion[0]+"Value())";
+            break;
+          }
         }
         
+        // The top and bottom templates take the same seven arguments; both are printed in
+        // sequence into the one file.
+        Object[] structArguments = new Object[]{
+          (structurePackage != null?new Integer(1):new Integer(0)),
+          (structurePackage),
+          (holderClassName),
+          (valueTypeName),
+          (valueToObject),
+          (objectToValue),
+          (getClassName)
+        };
         writer.println (MessageFormat.format (_messages.getString("wsdlcompiler.java.wrapper.struct.top"), 
-                                              new Object[]{
-                                                (structurePackage != null?new Integer(1):new Integer(0)),
-                                                (structurePackage),
-                                                (holderClassName),
-                                                (valueTypeName),
-                                                (valueToObject),
-                                                (objectToValue),
-                                                (getClassName)
-                                              }));
-        // The bottom template takes the same seven arguments as the top; both are printed in
-        // sequence into the one file.
+                                              structArguments));
         writer.println (MessageFormat.format (_messages.getString("wsdlcompiler.java.wrapper.struct.bottom"), 
-                                              new Object[]{
-                                                (structurePackage != null?new Integer(1):new Integer(0)),
-                                                (structurePackage),
-                                                (holderClassName),
-                                                (valueTypeName),
-                                                (valueToObject),
-                                                (objectToValue),
-                                                (getClassName)
-                                              }));
+                                              structArguments));
       }
       writer.close();
     }
@@ -333,6 +321,23 @@
 
 
   /**
+   * Holder conversions for primitive value types: primitive name, wrapper class name and the
+   * value unboxing yields for a null object. The unboxing method is the primitive name followed
+   * by "Value", e.g. "intValue".
+   */
+  static final String[][] PRIMITIVE_CONVERSIONS = {
+    {"boolean", "Boolean",   "false"},
+    {"byte",    "Byte",      "((byte)0)"},
+    // The doubled backslash makes the generated source contain '\0'.
+    {"char",    "Character", "'\\0'"},
+    {"double",  "Double",    "((double)0.0)"},
+    {"float",   "Float",     "((float)0.0)"},
+    {"int",     "Integer",   "((int)0)"},
+    {"long",    "Long",      "((long)0)"},
+    {"short",   "Short",     "((short)0)"}
+  };
+
+  /**
    * Loaded once at class initialization for the default locale; the holder templates come from
    * this bundle.
    */
